The saved-image screen has a horizontal row of share buttons, and the options past the right edge are easy to miss. The fragment already has a scrolling handler, but nothing ever starts it. When the screen opens, the row should glide once to its end to show there are more options. It should stop there, stop as soon as the user presses any button, and never keep running after the screen goes away.

The fragment already holds `mHandler`, whose callback scrolls `hsv` one pixel right and queues another message 10 ms later. Nothing sends it a first message, so the row never moves and the code does nothing. If something did send one, the loop would have no end. It would keep scrolling, keep posting messages after the row hits its right edge, and outlive the view, because nothing removes the pending messages. Starting it as it stands would waste work at best and touch a dead view at worst.

The callback therefore needs a natural stop. Before each step it will check `hsv.canScrollHorizontally(1)`. Once the row cannot move further right, it returns true and queues nothing, which ends the loop. This also handles the case where the buttons fit on screen: the first message finds nothing to scroll and stops at once. I prefer this to a fixed message count or a timer because the distance depends on how wide the row is.

The start goes in `onViewCreated`, right after the overscroll decorator is set up, as `sendEmptyMessageDelayed(0, 1500)`. The 1500 ms matches the `tvSaved` label, which waits 1000 ms and then fades over 500 ms. The hint begins as the label disappears, and by then the row has been laid out. I thought about stopping on a touch listener on `hsv`, but the overscroll helper probably installs its own touch listener on that view, and a second one would replace it and break the bounce. So the interaction stop goes at the top of `onClick`. Pressing share, back or done clears pending messages before doing its own work, so nothing keeps scrolling behind a share sheet or a new activity. A drag in the middle of the hint can still mix with the slow steps, but the hint only moves one pixel per step and ends at the edge anyway.

Lifecycle needs its own guard. An `onDestroyView` override calls `mHandler.removeCallbacksAndMessages(null)` before the super call, so no message reaches `hsv` after the view is torn down, for example when `replaceFragment` swaps this fragment out. The handler's comment claims it scrolls indefinitely, which will no longer be true, so I'll rewrite it. The "Returning false lets the Handler's own handleMessage run" part still holds for the scrolling branch. Callers see no change: `getBundle`, `onClick` and `delete` keep their signatures.

Take a row whose content is 900 px wide in a 600 px viewport. Today it stays at scroll x 0 forever. With the change, it starts moving about 1500 ms after the view is created, takes roughly 300 one-pixel steps at 10 ms intervals, and stops at x 300. Now take a 500 px row in the same viewport. Today it is still. After the change, one message arrives, `canScrollHorizontally(1)` is false, and nothing moves. A test should check three things: the loop posts no further messages once the row is at its end, a click on `R.id.share` leaves no pending messages, and destroying the view clears the queue.

@@ -83,6 +83,9 @@
         // The placeholder colour shows until Glide has loaded the file at url.
         Glide.with(getActivity()).load(url).placeholder(R.color.alpha_black).into(imageView);
         OverScrollDecoratorHelper.setUpOverScroll(hsv);
+        // Glide the share row once to its end after the tvSaved label has faded, hinting that
+        // more share options lie off screen.
+        mHandler.sendEmptyMessageDelayed(0, 1500);
         // Posted so the animation starts after the view is attached. The label is shown, waits
         // 1000 ms, fades to alpha 0 over 500 ms, and is then set to GONE so it no longer takes
         // space.
@@ -122,6 +125,8 @@
      */
     @OnClick({R.id.share, R.id.shareFacebook, R.id.sharewhatsapp, R.id.shareInsta, R.id.ivBackShare, R.id.fabDone})
     protected void onClick(View view) {
+        // Any button press ends the share row hint.
+        mHandler.removeCallbacksAndMessages(null);
         switch (view.getId()) {
 
             case R.id.ivBackShare:
@@ -165,15 +170,26 @@
 
     /**
      * Each message scrolls hsv one pixel right and queues another message after 10 ms, so a single
-     * delivered message keeps it scrolling at about 100 px per second indefinitely. Returning
-     * false lets the Handler's own handleMessage run as well.
+     * delivered message keeps it scrolling at about 100 px per second until hsv cannot scroll
+     * further right, where the loop stops. Returning false lets the Handler's own handleMessage
+     * run as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (!hsv.canScrollHorizontally(1)) {
+                return true;
+            }
             hsv.smoothScrollBy(1, 0);
             mHandler.sendMessageDelayed(new Message(), 10);
             return false;
         }
     });
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending scroll step so nothing touches hsv once the view is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
